The dialog form of the title-and-description editor gives its callers no say over what a touch outside it does. People type into this dialog, and a stray tap beside it can close it in the middle of a description. Let a caller of show ask, through one more boolean argument after the existing four, that touches outside do not close the editor. The back key should go on working as it does now. The choice has to hold when the system recreates the dialog. Existing four-argument calls must keep compiling and behave as they do today.

The dialog is built in one line: onCreateDialog returns whatever DialogUtils.createDialog gives for the context and 0.7F. Nothing there touches the dialog's cancel behaviour, so a tap beside it does whatever that helper and the platform decide. For an ordinary Android dialog that means it closes. For a confirmation box this is harmless, but here the user is writing a title or a description, and a tap that misses the field probably costs them the text.

A caller cannot do anything about it either. The show method takes a fragment manager, a group id, a request code and the description-focus flag, and it returns nothing, so there is no fragment or dialog to adjust afterwards. The need is therefore an extra input on the way in, and I want it as an option, because some places may well be happy with quick dismissal.

The simplest move would be to switch outside touches off for everyone in onCreateDialog. I reject that because it changes what current callers get. The base editor fragment calls this show with four arguments, and that call has to compile and act as before. So the four-argument form stays and passes true to a five-argument form that does the work. Keeping the body in one place also means the shouldShow check and the arguments cannot drift apart between the two.

Another candidate is setCancelable(false) on the fragment. That is too strong: it blocks the back key as well, and the user would have only the editor's own controls to leave with. The accident I am guarding against is the stray tap, while pressing back is deliberate. Dialog.setCanceledOnTouchOutside(false) covers exactly that difference, and it is a plain platform method on the Dialog type that onCreateDialog already returns.

The value has to travel in the arguments bundle, beside groupJid, FOCUS_DESCRIPTION and fragment_result_request_code. A field set on the new fragment would work until the first rotation, after which the system builds a fresh instance and the field is back at its default. Arguments are restored with the fragment, and onCreateDialog runs again for the new instance, so reading the bundle there is enough. The key is written in one method and read in another, so I give it a private constant instead of repeating the literal.

The meaning of true needs care. I do not want true to call setCanceledOnTouchOutside(true), because that would override whatever DialogUtils.createDialog has chosen, and I would have to check that helper to know whether it matters. It is safer that true leaves the dialog alone and only false acts. The same reasoning settles the fallback: if the fragment has no arguments, or a bundle without the new key, as with a state saved before this option existed, the answer is true and the dialog is returned just as it was built.

Take show(manager, "room1", 7, true). Under the present lines the bundle holds "room1", true and 7, and the dialog comes back straight from the helper. Under the new lines the same call also stores true for the new key, the condition in onCreateDialog is false, and the same dialog is returned untouched. Now take show(manager, "room1", 7, true, false), which does not compile today. It stores false, onCreateDialog calls setCanceledOnTouchOutside(false), and a tap beside the editor is ignored while back still follows the usual path.

One limit is worth stating in my own mind. The shouldShow check still comes first, so if it refuses because the editor is already up, the new argument has no effect on the dialog on screen. That matches how the focus flag and the request code are treated, and I see no reason for this option to be special. The comment at the top of the file describes a single show method and lists what it packs, so it has to mention both forms, the extra value and the new duty of onCreateDialog.

A test should pin down four things. The four-argument call leaves an outside touch acting as it does now. The five-argument call with true does the same. With false, an outside touch leaves the dialog showing and back still closes it. Finally, after the activity is recreated, a dialog opened with false still ignores the outside touch, which is the case a plain field would fail. A fragment created without any arguments should also be able to answer the question without throwing.

@@ -1,7 +1,9 @@
 /*
- * Dialog form of the title-and-description editor. The static show method checks that the tag may
- * be shown, packs the channel id, the description-focus flag and the request code into arguments,
- * and shows the dialog at once. onViewCreated adds bottom padding and, when the dialog is an
+ * Dialog form of the title-and-description editor. The static show methods check that the tag may
+ * be shown, pack the channel id, the description-focus flag, the request code and the outside-touch
+ * choice into arguments, and show the dialog at once. onCreateDialog keeps touches outside from
+ * closing the dialog when the caller asked for that. onViewCreated adds bottom padding and, when
+ * the dialog is an
  * AlertDialog, puts the view into it and resizes the dialog after every layout change.
  */
 package us.zoom.zimmsg.view.mm;
@@ -24,8 +26,27 @@
 public class MMSessionTitleAndDescriptionUpdateDialogFragment extends
     MMSessionTitleAndDescriptionUpdateFragment {
 
+  // Kept in the arguments, so the choice survives when the system recreates the fragment.
+  private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "CLOSE_ON_OUTSIDE_TOUCH";
+
+  /**
+   * Shows the editor and leaves the reaction to touches outside the dialog as it is by default.
+   */
   public static void show(@Nullable FragmentManager fragmentManager,
       @NonNull String groupId, int requestCode, boolean focusDescription) {
+    show(fragmentManager, groupId, requestCode, focusDescription, true);
+  }
+
+  /**
+   * Shows the editor.
+   *
+   * @param closeOnOutsideTouch false to ignore touches outside the dialog, so that a stray tap
+   *     does not close it while the user is typing; the back key is not affected. true leaves the
+   *     dialog's default behaviour alone.
+   */
+  public static void show(@Nullable FragmentManager fragmentManager,
+      @NonNull String groupId, int requestCode, boolean focusDescription,
+      boolean closeOnOutsideTouch) {
     // Uses the same tag as showNow below, so shouldShow and the shown fragment refer to the same
     // entry.
     if (!ZMDialogFragment.shouldShow(
@@ -41,6 +62,7 @@
     bundle.putString("groupJid", groupId);
     bundle.putBoolean("FOCUS_DESCRIPTION", focusDescription);
     bundle.putInt("fragment_result_request_code", requestCode);
+    bundle.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
     fragment.setArguments(bundle);
     // showNow commits synchronously, so the fragment is added before this method returns.
     fragment.showNow(fragmentManager,
@@ -55,7 +77,12 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    return DialogUtils.createDialog(requireContext(), 0.7F);
+    final Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
+    // Only switched off, never on, so the default set by createDialog is not overridden.
+    if (!closesOnOutsideTouch()) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
   }
 
   @Override
@@ -82,4 +109,10 @@
       }
     }
   }
+
+  private boolean closesOnOutsideTouch() {
+    final Bundle arguments = getArguments();
+    // Without arguments or without the key, the dialog keeps its default behaviour.
+    return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+  }
 }
